The list for choosing a controller recognises the local host in two different ways: a row is drawn as the host when its entry is null, but a tap counts as the host only at position 0. The two can disagree, and a null entry anywhere else would draw as the host and then crash when tapped. The row drawing also repeats the same name, status and icon steps for the host, online and offline cases. Use one rule for the host throughout, so a row drawn as the host always selects address 0, and write the row layout once. Existing names, texts, icons and addresses must stay as they are.

The list mixes one special row with ordinary ones. The local host is stored as a null entry, added to mDatas ahead of the slaves, and every other entry is a GlSlaveRelayDes. Two pieces of code have to tell the two apart: convert, which draws a row, and onItemClick, which picks the address for the test page. They do the same job with different tests, and that is the root of the awkwardness.

In convert the question is item == null. In onItemClick it is position == 0. The answers agree only as long as the one null in the list sits at index 0. Nothing enforces that beyond the order of the add calls, so a reader has to check the filling code before trusting either branch. Anyone who later puts a row above the host, or sorts the list, has to remember that the click handler cares about the position while the drawing does not.

The disagreement is not purely theoretical either. mDatas is created with the fragment object, while the null is added in the code that sets up the view. If that code runs twice on one fragment instance, the list probably holds a second null further down. Take a list of null, slave 3, null, slave 3. Position 2 draws as the host today, but tapping it goes to the else branch and calls getSlaveCommand on null, which throws. With one shared rule that tap sends address 0, which matches what the row shows.

So I want a single predicate, isLocalHost, which takes the entry and asks whether it is null. I choose null over position because the entry is what both places have to read anyway: without the host check, the slave branch would dereference it. Testing the position in both places would also be consistent, but it would keep the stray-null crash and bring it into the drawing as well. A dedicated row class with a host flag would be more explicit, but it would change the adapter's type and add a layer for the sake of one row.

The second piece of repetition is in convert itself. Its three outcomes each set R.id.name, R.id.status and R.id.icon, with the name set once for the host and once for both slave states, and the status and icon set three times over. The getResources().getString call is written out three times as well. The only things that differ are a name, a drawable id and a string id. A small bindRow method that takes those three values leaves convert as a flat choice between host, online and offline, with the nested if gone.

I considered separate helpers for the name, the icon and the status. Each of them would have to repeat the host test, and two would repeat the online test, so the branching would be spread out instead of reduced. Passing all three values from one branch keeps each kind of row readable in one place. The cost is that getSlaveName appears in both slave branches, which I accept in exchange for the flat structure.

For the tap, addressOf turns an entry into the byte that setTestAddr expects: 0 for the host and getSlaveId for a slave. The existing (byte) 0 cast tells me the address is a byte, so getSlaveId is probably one too, and the compiler will settle that. The handler then passes addressOf(mDatas.get(position)) along and moves the pager to page 1 afterwards. That order matters, because the comment there says the page changes only once the address is set, so I leave the setCurrentItem call where it is.

Some concrete rows help check that nothing moves. A tap on position 0 gives address 0 today without reading the list; now it reads the null at index 0 and still gives 0. A slave at position 1 with id 3, named Hall and online, draws Hall with zhongji_online and text_online both before and after, and tapping it sends 3. If the same slave is offline, it gets zhongji_offline and text_offline in both versions. The host row keeps getDevName, facility_icon_thinker_local and text_local.

Within a row, the order of the setter calls changes slightly: a slave has its icon set before its status today, and bindRow sets the status first. They write to different views, so the finished row is the same. The host's name still comes from GlobalVariable.mDeviceHost at drawing time, so the requirement that the host is set before the list renders still holds, and so does the comment that says it.

The comments need care because they describe the old double rule. The class comment says both sides treat null or position 0 as the host, which stops being true. The one on mDatas should state that null is the marker, and the one beside the add call should say that being first only affects where the host appears. I leave the repeated filling of the list alone, since that is a separate question about the fragment's lifecycle. The activity creates this fragment by passing its test page to the constructor, and that stays untouched.

A test should pin down the address for three taps: the host row giving 0, a slave giving its own id, and a null entry at a later position giving 0 instead of throwing. For the drawing, one host, one online slave and one offline slave are enough to cover every name, icon and status combination. It is also worth asserting that the address is set before the pager moves, since the test page probably relies on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the local host followed by the activity's controller slaves; tapping one sets the brand
  * test page's send address and moves the pager on. Position 0 holds a null entry for the host
- * itself, so the row binding and the click handler both treat null or position 0 as the host with
- * address 0, while other rows use the slave's name, online state and id.
+ * itself; that null is the only thing that marks the host, for the row binding and the click
+ * handler alike. The host has address 0, while other rows use the slave's name, online state and id.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -34,8 +34,8 @@
 	private AddCideAirByOwnAty context;
 	private ListView mListview;
 	/**
-	 * Index 0 is a null entry for the local host, followed by the slaves in ctrSlaveList order, so
-	 * list positions match indices here.
+	 * A null entry stands for the local host, see isLocalHost. It comes first, followed by the
+	 * slaves in ctrSlaveList order, and list positions match indices here.
 	 */
 	private List<GlSlaveRelayDes> mDatas = new ArrayList<>();
 	private CommonAdapter<GlSlaveRelayDes> mAdapter;
@@ -54,7 +54,8 @@
 		context = (AddCideAirByOwnAty) getActivity();
 
 		mListview = (ListView) view.findViewById(R.id.listview);
-		// Added before the slaves so that the host row is always at position 0.
+		// Added before the slaves so that the host row is shown first; the row is recognised by
+		// its null entry, not by its position.
 		mDatas.add(null);
 		for (GlSlaveRelayDes item : context.ctrSlaveList) {
 			mDatas.add(item);
@@ -66,19 +67,15 @@
 			public void convert(final ViewHolder holder, GlSlaveRelayDes item, int position) {
 				// The null entry is drawn from mDeviceHost, so that host must be set before the
 				// list renders.
-				if (item == null) {
-					holder.setText(R.id.name, GlobalVariable.mDeviceHost.getDevName());
-					holder.setText(R.id.status, getResources().getString(R.string.text_local));
-					holder.setImageResource(R.id.icon, R.drawable.facility_icon_thinker_local);
+				if (isLocalHost(item)) {
+					bindRow(holder, GlobalVariable.mDeviceHost.getDevName(),
+							R.drawable.facility_icon_thinker_local, R.string.text_local);
+				} else if (item.getSlaveCommand().getSlaveOnline()) {
+					bindRow(holder, item.getSlaveCommand().getSlaveName(),
+							R.drawable.zhongji_online, R.string.text_online);
 				} else {
-					holder.setText(R.id.name, item.getSlaveCommand().getSlaveName());
-					if (item.getSlaveCommand().getSlaveOnline()) {
-						holder.setImageResource(R.id.icon, R.drawable.zhongji_online);
-						holder.setText(R.id.status, getResources().getString(R.string.text_online));
-					} else {
-						holder.setImageResource(R.id.icon, R.drawable.zhongji_offline);
-						holder.setText(R.id.status, getResources().getString(R.string.text_offline));
-					}
+					bindRow(holder, item.getSlaveCommand().getSlaveName(),
+							R.drawable.zhongji_offline, R.string.text_offline);
 				}
 			}
 		};
@@ -87,12 +84,7 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					brandsTestFragment.setTestAddr((byte) 0);
-				} else {
-					// The slave's id becomes the address for test sends and for the add request.
-					brandsTestFragment.setTestAddr(mDatas.get(position).getSlaveCommand().getSlaveId());
-				}
+				brandsTestFragment.setTestAddr(addressOf(mDatas.get(position)));
 
 				// Moves the pager to page 1 only after the address has been set.
 				GlobalVariable.mRemoteViewPager.setCurrentItem(1);
@@ -101,4 +93,30 @@
 		return view;
 	}
 
+	/**
+	 * The one rule for telling the host row from the slave rows.
+	 */
+	private boolean isLocalHost(GlSlaveRelayDes item) {
+		return item == null;
+	}
+
+	/**
+	 * The address for test sends and for the add request: 0 for the host, else the slave's id.
+	 */
+	private byte addressOf(GlSlaveRelayDes item) {
+		if (isLocalHost(item)) {
+			return (byte) 0;
+		}
+		return item.getSlaveCommand().getSlaveId();
+	}
+
+	/**
+	 * Fills the three views of a row; host and slave rows differ only in these values.
+	 */
+	private void bindRow(ViewHolder holder, String name, int iconRes, int statusRes) {
+		holder.setText(R.id.name, name);
+		holder.setText(R.id.status, getResources().getString(statusRes));
+		holder.setImageResource(R.id.icon, iconRes);
+	}
+
 }
